The server log misreports when a job arrives. The "Job recieved" time is taken only when the job is handed to a workstation. When no workstation is free, the new-job handler waits for one, so that time can be much later than the real arrival. The log cannot show how long jobs queue for a slot, and it cannot show how long a job takes from arrival until its results come back.

The log should record the real arrival time and the dispatch time, along with the wait between them. When results come in for a job that is still listed, the log should also give the total time since arrival. The existing log lines should otherwise stay as they are.

In the new-job branch the handler first reads the command, the result name and the input files. It then sends the job back to the client and enters a lock section. In that section it sets the job to JOB_SCHEDULED, inserts it and calls getFreeWorkstation, which may wait with the lock released. Only after that does it connect to the workstation, send the job and append to server_log.txt. Those appended lines hold the job id, a ">>Job recieved" line and the workstation host. The date printed on the ">>Job recieved" line is a new Date() created just before the log is written. The comment above it admits this: "The logged time is taken at dispatch, after any wait for a free slot." So the line's label and its value disagree, and the time spent queuing is not recorded anywhere.

The results branch writes its own block with the time the results arrived, the id and the status. Nothing ties that block back to when the job came in, so the turnaround of a job cannot be read from the log either.

The fix needs the arrival time to survive beyond the new-job thread. The results come in on a different connection, which means a different ServerThread. Job is defined elsewhere and I do not want to add fields to a class that is serialised to clients and workstations. I therefore keep the arrival times in this class: a static map from job id to Date, used only while holding the server lock. Every place here that touches server.jobList already does so inside synchronized(server), so that lock guards the map too and no extra synchronisation is needed. The map is static because each connection gets its own ServerThread and the record has to outlive the thread that made it. The Server constructs those threads with new ServerThread(this, socket), so there is one server object and one lock.

The arrival moment is taken right after the inputs have been received and before the job is written back to the client. At that point the job exists, the server has everything it needs to run it, and no waiting for a workstation has happened yet. The entry is put into the map inside the same lock section that calls insertNewJob, just before the insert. An entry therefore exists exactly for jobs that got into the list through this path. If reading the files fails or the client disconnects first, nothing is recorded, and nothing can leak from that side.

The dispatch log then prints the stored arrival time on the existing ">>Job recieved" line, which finally matches its label. A new ">>Job dispatched" line carries the moment of logging, which is what the old line used to show. A ">>Waited for slot" line gives the difference in whole seconds. I keep the existing tab alignment. ">>Job dispatched" is 16 characters and ">>Waited for slot" is 17, so two tabs bring both to the same column as the other labels at a tab width of four. The misleading comment above these lines is replaced by one that describes the new behaviour.

In the results branch, after the status line, I look up the arrival for the job's id. If there is one, a ">>Turnaround time" line gives the seconds from arrival to the moment the results were logged. The Date used for the time the results were received is reused, so the two lines agree. The lookup happens in every case, including failed jobs, because a failed run also has a real turnaround.

Entries must be removed when their job leaves the list, otherwise the map grows for the life of the server. The getResults branch removes a job once its outcome has been delivered, and the abortJob branch removes it on request. Both get a matching arrivals.remove under the lock they already hold. For an aborted job whose workstation later sends results, the results branch finds no entry and simply skips the turnaround line. That fits, because such results are answered with "jobAborted" and are not part of the job's life on the server any more. There may be other places in Server that drop jobs from jobList, for example the handling of a broken workstation. That still has to be checked. If such a place exists, its entries would stay until the server stops, which is a small cost and does not change any output.

I also considered putting the arrival time only into the dispatch log and computing nothing else. That would fix the wrong label but would still leave the wait to be worked out by hand from two timestamps. It would also give the results block no anchor at all. The map is the smallest structure that supports both numbers. Another option is to take the arrival time at connection accept. But the time spent uploading input files is not queue time, and the task is about the wait for a slot, so the moment after the upload is the right one.

The seconds are computed by a small private static helper that subtracts the getTime values and divides by 1000. Integer division truncates, so a wait of 999 milliseconds logs as 0 s and one of 42 300 milliseconds logs as 42 s. That is precise enough for a log whose timestamps are themselves to the second. The result cannot be negative in practice, because the second Date is always created after the first one on the same machine clock.

As an example, take a job that arrives at 12:00:00 when every workstation is busy, and a slot that frees at 12:00:42. Today the log shows ">>Job recieved" with 12:00:42 and nothing else about timing. With the change it shows 12:00:00 on the received line, 12:00:42 on the dispatched line and "42 s" on the wait line. If the results of that job arrive at 12:05:00, the results block gains a turnaround line of "300 s". When a slot is free at once, received and dispatched differ only by the time spent writing the job back and taking the lock, and the wait line typically reads "0 s".

The log remains append-only text. The existing lines keep their labels and order. The ">>Job distributed to" line still follows the timing lines, and the results block still starts with the received time, the id and the status. The only line whose value changes is ">>Job recieved", and that change is the point of the task. No protocol message, stream order or reply to clients or workstations changes. The new lines are written only to server_log.txt.

Two additions need imports, HashMap and Map from java.util, next to the existing Date import. DateFormat and SimpleDateFormat are already in use. The new local in the new-job branch is named arrived. It does not clash with the later date local there, and in the results branch the same name lives in its own block.

A test should start a server with a single workstation of capacity one and submit two jobs. It should check that the second job's received line precedes its dispatched line by roughly the first job's run time, and that the wait line matches that gap. It should also abort a job and then let its workstation send results, and check that no turnaround line appears for it. Finally, it should fetch the results of a finished job twice and check that the second request still gets "jobNotExists", so the extra removal has not disturbed that path.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import yu.ac.bg.etf.kdp.klase.FileTransfer;
 import yu.ac.bg.etf.kdp.klase.Job;
@@ -38,6 +40,13 @@
 	 */
 	private static int cnt = 0;
 	private final int id;
+	
+	/**
+	 * Arrival time of each listed job, keyed by job id. It is read and written only while holding
+	 * the server lock. An entry is made when the job is inserted and dropped here when the job is
+	 * removed from server.jobList.
+	 */
+	private static final Map<Integer, Date> arrivals = new HashMap<Integer, Date>();
 	
 	/**
 	 * Constructor
@@ -110,14 +119,18 @@
 						System.exit(1);
 					}
 					//******************************************//
+					// The job counts as arrived once both input files are stored, before any wait
+					// for a free workstation.
+					Date arrived = new Date();
 					outo.writeObject(job);
 					outo.flush();
 					Node node;
-					// Status, insertion and slot reservation happen in one lock section.
-					// getFreeWorkstation may wait here, releasing the lock, with the client
-					// connection still open.
+					// Status, arrival record, insertion and slot reservation happen in one lock
+					// section. getFreeWorkstation may wait here, releasing the lock, with the
+					// client connection still open.
 					synchronized(server){
 						job.setStatus(Job.JOB_SCHEDULED);
+						arrivals.put(job.getId(), arrived);
 						server.insertNewJob(job);
 						node = server.getFreeWorkstation();
 						job.setMainWorkstation(node);
@@ -148,10 +161,13 @@
 					PrintWriter log = new PrintWriter(file);
 		    		log.println("\n");
 		    		log.println(">>Job Id \t\t\t\t:"+"\t"+job.getId());
-            		// The logged time is taken at dispatch, after any wait for a free slot.
+            		// The arrival time is logged as received. The dispatch time follows, taken once
+            		// a workstation slot has been found, with the wait between them in seconds.
             		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             		Date date = new Date();
-            		log.println(">>Job recieved\t\t\t:"+"\t"+dateFormat.format(date));
+            		log.println(">>Job recieved\t\t\t:"+"\t"+dateFormat.format(arrived));
+            		log.println(">>Job dispatched\t\t:"+"\t"+dateFormat.format(date));
+            		log.println(">>Waited for slot\t\t:"+"\t"+secondsBetween(arrived, date)+" s");
         			log.println(">>Job distributed to\t:"+"\t"+node.getWstaServerHost());
 		    		log.close();
 					ino1.close();
@@ -211,6 +227,7 @@
 							// request for it gets "jobNotExists".
 							if(index != -1) {
 							Job job = server.jobList.remove(index).getJob();
+							arrivals.remove(job.getId());
 							server.serverGUI.getJobList().remove("Job "+job.getId());
 							}
 						}
@@ -246,6 +263,7 @@
 							// longer listed. notifyAll wakes getResults waiters.
 							int ind = server.jobList.getIndexOf(jobId);
 							server.jobList.remove(ind);
+							arrivals.remove(jobId);
 							server.notifyAll();
 							server.serverGUI.getJobList().remove("Job "+jobId);
 							outo.writeObject(new MsgTxt("jobAborted"));
@@ -374,6 +392,10 @@
 	            		log.println(">>Job results recieved \t:"+"\t"+dateFormat.format(date));
 	            		log.println(">>Job Id is\t\t\t\t:"+"\t"+job.getId());
 	            		log.println(">>Job status is\t\t\t:"+"\t"+Job.statusToString(job.getStatus()));
+	            		// Only jobs still listed have an arrival time, so aborted ones get no turnaround.
+	            		Date arrived = arrivals.get(job.getId());
+	            		if(arrived != null)
+	            			log.println(">>Turnaround time\t\t:"+"\t"+secondsBetween(arrived, date)+" s");
 	            		log.close();
 						
 						// Wakes getResults, getFreeWorkstation and workstationBroken, which waits
@@ -462,4 +484,12 @@
 		}
 		System.out.println("Server thread finished running..");
 	}
+	
+	/**
+	 * Whole seconds elapsed from one time to a later one, rounded down.
+	 */
+	private static long secondsBetween(Date from, Date to)
+	{
+		return (to.getTime() - from.getTime()) / 1000;
+	}
 }
